Listing users from the credentials store always prints every user. On a configuration with many users it is hard to answer a simple question such as "who holds the SQL Developer role?" without reading the whole table. Listing should be able to take a role, or a comma-separated set of roles, and show only the users who hold at least one of them. The table should stay aligned and sorted as it is now. A missing or blank filter should behave exactly like today's full listing, so existing callers are unaffected.

Today `listUsers()` checks that the credentials file exists and opens the realm. It fetches the whole `Map<String, String[]>` from `realm.users()` and, if that map is non-null and non-empty, hands it straight to `displayMultipleUsersInfo`. There is no way to narrow the result. The realm interface this class uses offers `createUser`, `user`, `removeUser` and `users`, and nothing that filters. So any filtering has to happen here, on the map the realm already returns.

I want a second public entry point that takes the roles to filter on. The existing no-argument `listUsers()` must keep its exact behaviour, because the pool configuration code builds this class through `builder(log, request.out())` and probably calls the plain listing. So `listUsers()` becomes a one-line delegation to `listUsers(null)`, and the new method carries the body. Adding an optional parameter to the existing method is not an option in Java. Renaming it would break that caller.

The filter string should follow the same conventions as `addUser`, which takes a comma-separated role string, splits it on commas, and relies on `createUser` to trim entries and drop blank ones. That trimming loop currently sits inline in `createUser`. Rather than write a second copy that could drift, I pull it into a small private helper that takes a `String[]` and returns the trimmed, non-blank roles in order. `createUser` then calls it and keeps everything else. The null checks on secret and roles still come first. An all-blank array still produces the same `USER_ROLES_INVALID` exception through the existing `validRoles.size() > 0` branch. The realm is still only touched when at least one role survives. The comment about `{"admin", " ", null, " sql "}` yielding `{"admin", "sql"}` moves with the loop into the helper, where it remains true.

The filter parses its argument with `split(",")` and the same helper. I use `split` directly rather than copying `addUser`'s `contains(",")` ternary. `String.split` on a string without a comma already returns a one-element array holding the whole string, so the outcome is identical. A null filter, or one that yields no valid roles after trimming (for example `"  "` or `" , "`), means no filtering and returns the realm's map unchanged. I considered rejecting a blank filter with `USER_ROLES_INVALID`, but that message is formatted with a user name, and listing has none; `listUsers` already passes an empty name to its not-found exception. Treating blank as "everything" also keeps the no-argument path trivially identical to today.

Matching is exact after trimming the stored role, and a user qualifies if any one of their roles is in the wanted list. `createUser` stores trimmed roles, so stored values normally have no padding. Trimming again on the read side costs nothing and tolerates files written by other tools. I deliberately do not compare case-insensitively. The realm probably treats role names as case-sensitive when it authorises requests, so a filter that matched `SQL` against `sql` would list users who do not actually hold the role being asked about. A user whose role array is null is simply never matched when a filter is active. Null entries inside the array are skipped rather than dereferenced.

The filtered result goes into a new `TreeMap`, which is already imported. `displayMultipleUsersInfo` re-sorts into its own `TreeMap` anyway, so the container's order does not matter. Using the same type avoids a new import. No other imports are needed, because `List`, `ArrayList`, `Map` and `NullOrEmpty` are all in use already.

What happens when a filter matches nobody? The existing error path only fires when the realm's map itself is null or empty, which means the store holds no users at all. That stays as it is, and the comment above it remains accurate. If users exist but none match, throwing `USERS_DO_NOT_EXIST` would be misleading, because the users do exist. I don't want to add a new message key from this class alone, since the message bundle lives elsewhere. So an empty filtered map flows into `displayMultipleUsersInfo`. That method starts its widths at 4 and 5 and adds no rows, so the output is the blank line, the header row and the divider row: an empty table. That is an honest "nothing matched" answer and keeps the column layout consistent.

Column widths now come from the filtered set rather than the whole store. This is the right choice, since the table should fit what it shows. It does mean the same user can be printed with different padding depending on the filter. Nothing parses this output as far as the class suggests; it goes to the `PrintTrait` for a human.

Take a store holding alice with roles `[admin]`, bob with `[dev, sql]` and carol with `[sql]`. Under the present lines, `listUsers()` prints all three rows. The name width is 5 (carol) and the roles width is 8 (`"dev, sql"`), so the row format is `%-8s %-8s%n`, and rows appear in the order alice, bob, carol. Under the new lines, `listUsers()` prints exactly the same. `listUsers(" sql , ")` splits into `" sql "` and `" "`; the helper keeps `["sql"]`. alice is dropped, and bob and carol are printed with the same widths 5 and 8, because carol and `"dev, sql"` are both still present. `listUsers("admin,dev")` keeps alice and bob. The name width is 5 (alice), and the roles width is 8.

For a filter such as `listUsers("audit")` on the same store, no user qualifies. The output is just the header and a divider of four and five dashes, formatted with `%-7s %-5s%n`. Today there is no way to ask that question at all.

The not-found behaviour is untouched. If the credentials file does not exist, the new method throws `CredentialsNotFoundException("list", "", credentials)` exactly as before, whatever filter is passed. The filter is only applied after the realm has returned a non-empty map. So a store with no users still reports `USERS_DO_NOT_EXIST` even when a filter is given, which is correct because there is nothing to filter.

The class header comment describes listing, so it needs one more sentence saying that listing can be narrowed to users holding any of a comma-separated set of roles. The javadoc on the no-argument method still says it lists all users, which stays true. The new method gets its own javadoc describing the filter and the meaning of a null or blank argument.

Tests should pin down several things. The no-argument listing and a null or blank filter produce identical output. A single role and a comma-separated list with padding both match using any-of semantics. Matching is case-sensitive. A non-matching filter prints the header and divider with no rows and throws nothing. A missing credentials file still raises the not-found exception. An empty store still raises `USERS_DO_NOT_EXIST` even with a filter. `createUser` should also keep rejecting an all-blank role array with `USER_ROLES_INVALID` and without touching the realm, which guards the refactored trimming helper.

@@ -4,7 +4,8 @@
  * a comma-separated string or an array and prompts the console for a password. It trims roles and
  * drops blank ones, creates the user, then makes sure a global settings file and a sibling
  * databases folder exist. Showing, removing and listing first require the credentials file to
- * exist and throw a not-found exception otherwise. The display methods print an aligned two-column
+ * exist and throw a not-found exception otherwise. Listing can be narrowed to the users holding any
+ * of a comma-separated set of roles. The display methods print an aligned two-column
  * table of names and roles to the print output, and each operation opens the realm afresh through
  * realm().
  */
@@ -102,15 +103,7 @@
             throw new IOException(JDBCPoolMessages.format("USER_ROLES_INVALID", name)); 
         }
         
-        List<String> validRoles = new ArrayList<>();
-        for (int i = 0; i < roles.length; i++)
-        {
-            // A role is kept only if it is non-null, non-empty and not whitespace only, and the
-            // trimmed value is stored; {"admin", " ", null, " sql "} yields {"admin", "sql"}.
-            if (!NullOrEmpty.nullOrEmpty(roles[i]) && roles[i].trim().length() > 0) {
-                validRoles.add(roles[i].trim());
-            }
-        }
+        List<String> validRoles = validRoles(roles);
         
         // If every role was blank, this throws the same invalid-roles error as a null array.
         if (validRoles.size() > 0) {
@@ -183,15 +176,25 @@
      */
     public void listUsers() throws IOException
     { 
+        listUsers(null);
+    }
+    
+    /**
+     * List the users in the user credential store that hold at least one of the given roles
+     * @param usrRoles comma separated roles to filter on; null or blank lists every user
+     * @throws IOException 
+     */
+    public void listUsers(String usrRoles) throws IOException
+    { 
         if (fileExist(credentials)) {
             Realm realm = realm();
             
             Map<String, String[]> users = realm.users();
             
             // A null or empty user map is reported as an error rather than printed as an empty
-            // table.
+            // table; a filter that matches nobody prints the header and divider with no rows.
             if (users != null && users.size() > 0) {
-                displayMultipleUsersInfo(users);
+                displayMultipleUsersInfo(filterByRoles(users, usrRoles));
             } else {
                throw new IOException(JDBCPoolMessages.format("USERS_DO_NOT_EXIST", credentials.toString())); 
             }    
@@ -199,6 +202,51 @@
             throw new CredentialsNotFoundException("list", "", credentials);
         }
     }
+    
+    /**
+     * Keep only the users holding at least one of the comma separated roles. A null filter, or
+     * one with no valid roles after trimming, keeps every user.
+     */
+    private Map<String, String[]> filterByRoles(Map<String, String[]> users, String usrRoles)
+    {
+        if (NullOrEmpty.nullOrEmpty(usrRoles)) {
+            return users;
+        }
+        
+        List<String> wanted = validRoles(usrRoles.split(","));
+        
+        if (wanted.isEmpty()) {
+            return users;
+        }
+        
+        Map<String, String[]> filtered = new TreeMap<>();
+        
+        for (Map.Entry<String, String[]> entry : users.entrySet())
+        {
+            if (hasAnyRole(entry.getValue(), wanted)) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+    
+    /**
+     * Roles are compared exactly after trimming; a null role array never matches.
+     */
+    private boolean hasAnyRole(String[] userRoles, List<String> wanted)
+    {
+        if (userRoles == null) {
+            return false;
+        }
+        
+        for (String role : userRoles)
+        {
+            if (role != null && wanted.contains(role.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     
     private void displayUserInfo(User user) throws IOException 
@@ -300,6 +348,23 @@
         int col2 = (col2Len > 5) ? col2Len : 5;
         String fmt = "%-" + String.valueOf(col1 + SPACES_3) + "s " + "%-" + String.valueOf(col2) + "s%n";
         return fmt;
+    }
+    
+    /**
+     * Trim each role and drop the blank ones, keeping the original order.
+     */
+    private List<String> validRoles(String[] roles)
+    {
+        List<String> validRoles = new ArrayList<>();
+        for (int i = 0; i < roles.length; i++)
+        {
+            // A role is kept only if it is non-null, non-empty and not whitespace only, and the
+            // trimmed value is stored; {"admin", " ", null, " sql "} yields {"admin", "sql"}.
+            if (!NullOrEmpty.nullOrEmpty(roles[i]) && roles[i].trim().length() > 0) {
+                validRoles.add(roles[i].trim());
+            }
+        }
+        return validRoles;
     }
     
     /**
